When copying an ArticlePeek goes wrong, the error says very little. A failed clone surfaces as an AssertionError whose message is just the text of the underlying exception, with no hint that a peek was being cloned, which part could not be copied or which article it belonged to. The copy constructor given null simply trips over its first field read. Both failures should explain themselves: clone should name the part that failed and quote the beginning of the summary, and the constructor should say its argument was null. Exception types, causes and successful copies must stay as they are.

The clone method does two different things inside one try block. It calls super.clone(), and if there is a cta it replaces the shared reference with cta.clone(). A single catch of Exception covers both and throws an AssertionError built from the caught exception alone. The cause is recorded, which is good, but the message is only that exception's own text. Whoever reads it has to work out from the stack trace that a peek was involved, and nothing says which article carried the bad data.

The two steps deserve separate treatment because they mean different things. For super.clone() the only checked failure is CloneNotSupportedException, and that cannot occur while the class implements Cloneable, so seeing it would point to a broken class declaration. A failure in cta.clone() depends on the Cta and may well be tied to one article's content. Merging them hides the most useful fact, so I want each to have its own catch that names what was being copied.

Take a peek whose summary is "Rain expected" and whose cta throws IllegalStateException with the text "bad link" when cloned. Today the resulting message is "java.lang.IllegalStateException: bad link". With the new code it becomes "Cannot clone ArticlePeek with summary 'Rain expected': copying cta failed: java.lang.IllegalStateException: bad link". I keep the underlying text at the end on purpose: some crash views display only the top message, and nobody should lose information they get now. The same exception also remains the cause.

I considered putting the whole object into the message through string concatenation, since that would need the least code. It is a poor fit here, because it would probably end up asking the Cta for its text at the very moment that object has just failed to copy itself. If that threw as well, the first failure would be masked. The summary is a plain String, so quoting it is safe, and it is the most recognisable thing a peek carries.

A summary can be long, so the message quotes at most 40 characters and marks a cut with three dots. A summary of exactly 40 characters appears in full and one of 41 is shortened. A missing summary reads as "no summary" instead of a quoted null, which could be mistaken for real text. Cutting by char count can split a surrogate pair, such as an emoji sitting on the boundary. That would leave one odd character in a diagnostic message, and I accept it over extra code in an error path.

The exception type must not move. Peek clones its articlePeek when it has one, and any code above that which deals with an AssertionError today should keep getting one. The catch around cta.clone() therefore stays as broad as Exception. That breadth also means I need not depend on whether Cta declares a checked exception. For super.clone() the narrow CloneNotSupportedException is enough, since it is the only checked exception declared there and the cast to ArticlePeek cannot fail on a clone of this object.

Errors thrown by cta.clone() are not caught now and will not be caught afterwards either. If Cta wraps its own failures in an AssertionError, that one passes straight through without the new wording; this still has to be checked in Cta. I prefer not to intercept Errors here, because a stack overflow or an out-of-memory condition should not be repackaged as a cloning problem.

In the copy constructor, passing null already ends in a NullPointerException, but only because the first assignment dereferences the argument. What the message says then is up to the runtime. An explicit Objects.requireNonNull at the top keeps the same exception type and gives a fixed text, "articlePeek to copy must not be null". Treating null as an empty peek would be a different contract and would hide a caller's mistake, so I rule that out. The comment about the first read stops being true and has to be reworded along with it.

Because this class is read by Gson and is Serializable, I also need to be careful about what I introduce. The length limit is a private static constant, which Gson skips by default, and the helpers are private methods. Private static fields and private methods play no part in a computed serial version, and a compile-time constant needs no static initialiser, so neither the JSON form nor previously serialized data should be affected.

A test should pin the null argument's type and message, and use a Cta subclass whose clone throws, provided Cta permits that, to check the AssertionError's message and that its cause is the very same exception. Summaries that are null, 40 and 41 characters long cover the excerpt. A successful clone should still return a distinct cta and the same webOverlay, and a peek with no cta should clone without complaint.

@@ -2,15 +2,22 @@
  * Holds peek data for an article: a summary, an optional Cta, several skip and JavaScript flags,
  * and a web overlay, all read from JSON via Gson keys. The copy constructor and clone copy
  * differently. The copy constructor shares the Cta with its source, while clone gives the copy its
- * own Cta. Both share the WebOverlay.
+ * own Cta. Both share the WebOverlay. When a copy fails, the error says what could not be copied,
+ * and clone also quotes the start of the summary so that the article can be recognised.
  */
 package glance.content.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArticlePeek implements Serializable, Cloneable {
+    /**
+     * Longest part of the summary, in chars, that an error message quotes.
+     */
+    private static final int MAX_SUMMARY_IN_MESSAGE = 40;
+
     @SerializedName("summary")
     private String summary;
 
@@ -38,9 +45,12 @@
 
     /**
      * Copies field references only, so cta and webOverlay are the very same objects as in the
-     * source. Passing null throws NullPointerException on the first read.
+     * source.
+     *
+     * @throws NullPointerException if articlePeek is null, with a message that says so
      */
     public ArticlePeek(ArticlePeek articlePeek) {
+        Objects.requireNonNull(articlePeek, "articlePeek to copy must not be null");
         this.summary = articlePeek.summary;
         this.cta = articlePeek.cta;
         this.canSkipSummary = articlePeek.canSkipSummary;
@@ -52,20 +62,46 @@
     /**
      * Unlike the copy constructor, this gives the copy an independent Cta when one is present.
      * webOverlay remains shared.
+     *
+     * @throws AssertionError if the peek or its Cta cannot be cloned. The message names the part
+     *                        that failed, and the cause is the underlying exception.
      */
     @Override
     public ArticlePeek clone() {
+        ArticlePeek articlePeek;
         try {
-            var articlePeek = (ArticlePeek) super.clone();
-            if (cta != null) {
+            articlePeek = (ArticlePeek) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen as long as this class implements Cloneable.
+            throw cloneFailure("own fields", e);
+        }
+        if (cta != null) {
+            try {
                 articlePeek.cta = cta.clone();
+            } catch (Exception e) {
+                throw cloneFailure("cta", e);
             }
-            return articlePeek;
-        } catch (Exception e) {
-            // The cast picks the AssertionError(Object) constructor. Because the argument is a
-            // Throwable, that constructor also records it as the cause.
-            throw new AssertionError((Object) e);
         }
+        return articlePeek;
+    }
+
+    /**
+     * Builds the error for a failed clone. It leaves the Cta out of the message, because the Cta
+     * may be the very object that is broken.
+     */
+    private AssertionError cloneFailure(String part, Exception cause) {
+        return new AssertionError("Cannot clone ArticlePeek with " + describeSummary()
+                + ": copying " + part + " failed: " + cause, cause);
+    }
+
+    private String describeSummary() {
+        if (summary == null) {
+            return "no summary";
+        }
+        if (summary.length() <= MAX_SUMMARY_IN_MESSAGE) {
+            return "summary '" + summary + "'";
+        }
+        return "summary '" + summary.substring(0, MAX_SUMMARY_IN_MESSAGE) + "...'";
     }
 
     public Boolean getCanSkipSummary() {
